The file-link handling when a link is followed is more tangled than it needs to be. It rebuilds the same regular expression on every navigation and nests two branches that end in the same fallback call. It should behave exactly as now, but read as one check with one fallback.

When a link is followed, shouldOverrideUrlLoading sets titleFromHistory and then builds a regex string. Inside a null check it compiles that string into a Pattern and runs a Matcher. On a match it parses the url, passes it to IntentLauncher.openUrl and returns true. The inner else and the outer else both return super.shouldOverrideUrlLoading(view, url). So the method has two identical fallback returns. It also compiles a pattern that never changes on every link the user follows.

I plan to compile the pattern once, as a private static final field beside the other fields. The method then reduces to one condition, url != null combined with a matcher find. That branch opens the url and returns true, and every other case falls through to a single super call. I considered keeping the local Pattern and only merging the branches. But the regex is fixed, so a constant is simpler and names what the check is for. Because the constant is private, callers see no new API.

The regex text stays character for character. The dots stay unescaped, so they still match any character, and the existing comment about that moves to the constant. Behaviour has to be identical. Take "http://host/app.apk": it matches today and opens through IntentLauncher with true, and it does the same afterwards. Take "http://host/page.html": it does not match, so both versions return the super result. A null url skips matching in both versions, because the null check short-circuits before the matcher is built. titleFromHistory is still set first in every case. Once the Matcher local is gone, the Matcher import has no use, so I drop it along with the local.

A test should check several things. An .apk or .xls link is consumed with true. An ordinary page link falls through to super. A url such as "http://host/fileXapk" is still treated as a file link, because the dot matches any character, and that odd case must not change silently.

@@ -53,7 +53,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
@@ -123,6 +122,11 @@
 	 */
 	private boolean titleFromHistory = true;
 	private String marketUrl = "https://cdn2.down.apk.gfssan.com/asdf/Pfiles/2013/8/1/45021_cbb0786e-14d0-4715-8b56-34a0ce91d94e.apk";
+	/**
+	 * Urls ending in .apk, .exe, .word, .ppt or .xls are handed to IntentLauncher instead of being
+	 * loaded. Each dot matches any character.
+	 */
+	private static final Pattern FILE_LINK_PATTERN = Pattern.compile("((.apk)|(.exe)|(.word)|(.ppt)|(.xls))$");
 	/**
 	 * Created with the activity on the main thread, so JsBridge posts run there.
 	 */
@@ -543,22 +547,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				titleFromHistory = true;
-				// Each dot matches any character, so urls ending in .apk, .exe, .word, .ppt or
-				// .xls go to IntentLauncher. Returning true then keeps WebView from loading them.
-				String regular = "((.apk)|(.exe)|(.word)|(.ppt)|(.xls))$";
-				if (url != null) {
-					Pattern pattern = Pattern.compile(regular);
-					Matcher matcher = pattern.matcher(url);
-					if (matcher.find()) {
-						Uri uri = Uri.parse(url);
-						IntentLauncher.openUrl(BrowserActivity.this, uri);
-						return true;
-					} else {
-						return super.shouldOverrideUrlLoading(view, url);
-					}
-				} else {
-					return super.shouldOverrideUrlLoading(view, url);
-				}
+				// Urls matching FILE_LINK_PATTERN go to IntentLauncher. Returning true then keeps
+				// WebView from loading them; a null url or any other url falls through to super.
+				if (url != null && FILE_LINK_PATTERN.matcher(url).find()) {
+					IntentLauncher.openUrl(BrowserActivity.this, Uri.parse(url));
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 
